The exchange screen supports crystal, points and gold exchanges, but what distinguishes them is spread over separate branches on the raw type string: one for titles and images, one for the row layout, one for the dialog icons. The paid and received icons are chosen twice, and the code that draws them is repeated. Adding or adjusting an exchange means keeping all of these in step by hand. Describe each exchange's titles, icons, images and row layout in one place, and draw currency icons one way. Users must see no difference, and unknown types must still act as gold.

The screen has three modes and keeps the current one as a plain string in type. Each part of the screen that depends on the mode asks that string again. initView has a when on type that builds an ExchangeConfig, resolveItemLayout has another that picks the row layout, and openDeleteConfirmDialog has a third that picks two icons. setupExchangeUI also compares type with "POINTS" to choose the header style.

The branches in initView and openDeleteConfirmDialog overlap. For "CRYSTAL", initView passes R.mipmap.ic_icon_diamond and then R.drawable.ic_icon_crystal to ExchangeConfig. The dialog repeats the same two resources in the opposite order, as paid and then received. The points and gold modes follow the same pattern. Nothing ties the two choices together, so someone who swaps an icon in one place can easily leave the header and the dialog showing different currencies.

The fallback is also repeated. Gold is the else branch of all three when expressions, and a comment in onCreate has to explain that any unknown value lands there. That rule holds only as long as every branch on type puts gold last. A new when that ends differently would break it without any compiler complaint, because the subject is a String.

I want one description per mode, so I introduce a private enum, ExchangeMode, with the entries CRYSTAL, POINTS and GOLD. Each entry carries the title, the received and paid icons, the two image file names, the balance label and the row layout. The names receivedIcon and paidIcon say what each resource means, which the positional arguments in initView do not.

The lookup from string to entry lives in ExchangeMode.from. It compares type with the entry names and returns GOLD when none matches. The comparison stays exact and case-sensitive, as it is in the present when expressions. The fallback therefore exists once, and the comment in onCreate can point to it instead of describing a convention.

I keep type itself as it is. It is an internal String that onCreate fills from the intent extra, and the loading code probably reads it, so replacing it with the enum could break code elsewhere. Instead I add a private property, exchangeMode, whose getter resolves type on every read. Storing the entry in a second lateinit field would create two values that could disagree, and a search over three entries is cheap enough to repeat.

Balances do not belong in the enum. Its entries are created once and live as long as the class does, so a balance stored there would keep the value from the first time the screen was opened. initView therefore still reads UserSession each time it runs, through a when on the enum that yields the balance pair. Because that when is used as an expression over an enum, it needs no else, and a fourth entry will not compile until someone decides which balances it shows.

The same reasoning applies to the images, where I store only the file names in the enum and leave the calls to S3UrlUtils.getAssetsImageUrl in initView. That function probably builds an address from a configurable base, and resolving it while the enum loads would fix the result for the rest of the process. Calling it when the config is built keeps today's timing.

A smaller option is for the dialog to use config.iconRes2 and config.iconRes, since they hold the right resources for all three modes. That removes one branch, but it leaves the layout choice and the string fallback where they are, and the reader has to know that iconRes2 is the paid currency. Putting the layout into ExchangeConfig would mean changing a class that is declared elsewhere, and the layout has nothing to do with the header that setupExchangeUI fills from it.

The icon drawing needs the same treatment. Every currency icon is a CenterImageSpan wrapped in setDrawableSizeDp and setMarginHorizontalDp, written out twice in setupExchangeUI and four times in openDeleteConfirmDialog. I move that into currencyIcon, which takes the resource, the size and the margin, because the main balance uses 16 dp with 8 dp margins while the other places use 14 dp with 4 dp. The secondary header line and both dialog labels also share the shape of an icon followed by a number, so iconWithAmount builds that text for all three.

Take type "CRYSTAL" as an example. Today resolveItemLayout returns R.layout.item_wallet_exchange_diamond, and the dialog pairs R.drawable.ic_icon_crystal for the price with R.mipmap.ic_icon_diamond for the amount. With the enum, from returns CRYSTAL, whose itemLayout, paidIcon and receivedIcon are those same three resources. The config still receives UserSession.diamond as its balance and UserSession.crystal as its second balance.

Now take an extra such as "SILVER", which no branch knows. Today it reaches else three times and gets the exchange_coins title, the gold row layout and the diamond-to-gold icon pair. After the change, from finds no entry named SILVER and returns GOLD, which holds the same title, layout and icons. A missing extra still becomes "GOLD" in onCreate and matches that entry by name.

The points header needs care because it looks different, not just because its resources differ. For "POINTS", setupExchangeUI shows the dollar mark and plain text, and I keep that as a comparison with ExchangeMode.POINTS. A flag on the enum would have a single reader and would say less than the mode's name. The signature of setupExchangeUI also has to stay, because the exchange task calls it with activity.config to redraw the header. That call keeps working, since the mode is derived from type and not passed in.

A test should go through "CRYSTAL", "POINTS", "GOLD" and one unknown value, and check the title, the row layout and the paid and received icons for each. It should also open the confirmation dialog in every mode and check that the left label carries the price and the right label the amount, each behind its own icon. Opening the screen twice with different UserSession balances would confirm that the second header shows the newer values and that nothing mutable has ended up in the enum.

@@ -53,10 +53,17 @@
 
     internal lateinit var config: ExchangeConfig
 
+    /**
+     * The mode that type stands for. It is resolved on every read, so it can never disagree with
+     * type.
+     */
+    private val exchangeMode: ExchangeMode
+        get() = ExchangeMode.from(type)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra becomes "GOLD", which falls into the else branch of every when on type,
-        // so any unknown value also behaves as the gold mode.
+        // A missing extra becomes "GOLD". ExchangeMode.from resolves every value it does not know
+        // to GOLD, so any unknown value also behaves as the gold mode.
         type = intent.getStringExtra("type") ?: "GOLD"
         binding = WalletExchangeBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -75,38 +82,22 @@
 
         // Balances are read from UserSession only here, so the header keeps the values from screen
         // creation. setupExchangeUI runs as soon as the config is built.
-        config = when (type) {
-            "CRYSTAL" -> ExchangeConfig(
-                R.string.exchange_diamonds,
-                R.mipmap.ic_icon_diamond,
-                R.drawable.ic_icon_crystal,
-                S3UrlUtils.getAssetsImageUrl("icon_my_wallet_crystal_big.png"),
-                S3UrlUtils.getAssetsImageUrl("img_my_wallet_crystal_2_diamond.png"),
-                R.string.balance_diamond,
-                UserSession.diamond,
-                UserSession.crystal
-            )
-            "POINTS" -> ExchangeConfig(
-                R.string.points_exchange_crystal,
-                R.mipmap.icon_crystal,
-                R.mipmap.icon_points,
-                S3UrlUtils.getAssetsImageUrl("icon_my_wallet_points_big.png"),
-                S3UrlUtils.getAssetsImageUrl("img_my_wallet_points_2_crystal.png"),
-                R.string.points_balance,
-                UserSession.points,
-                UserSession.points
-            )
-            else -> ExchangeConfig(
-                R.string.exchange_coins,
-                R.drawable.ic_icon_gold,
-                R.mipmap.ic_icon_diamond,
-                S3UrlUtils.getAssetsImageUrl("icon_my_wallet_gold_big.png"),
-                S3UrlUtils.getAssetsImageUrl("img_my_wallet_diamond_2_gold.png"),
-                R.string.balance_gold,
-                UserSession.gold,
-                UserSession.diamond
-            )
-        }.also { setupExchangeUI(it) }
+        val mode = exchangeMode
+        val (balance, balance2) = when (mode) {
+            ExchangeMode.CRYSTAL -> UserSession.diamond to UserSession.crystal
+            ExchangeMode.POINTS -> UserSession.points to UserSession.points
+            ExchangeMode.GOLD -> UserSession.gold to UserSession.diamond
+        }
+        config = ExchangeConfig(
+            mode.title,
+            mode.receivedIcon,
+            mode.paidIcon,
+            S3UrlUtils.getAssetsImageUrl(mode.bigIcon),
+            S3UrlUtils.getAssetsImageUrl(mode.background),
+            mode.balanceTips,
+            balance,
+            balance2
+        ).also { setupExchangeUI(it) }
 
         // Selection changes go through notifyItemChanged, and a zero change duration makes the
         // highlight switch at once instead of cross-fading.
@@ -137,27 +128,33 @@
         binding.mIcon.loadImage(config.icon)
         binding.mBalanceTips.setText(config.balanceTips)
         val balance = config.balance.formatAsAmountWithSeparator()
-        if (type == "POINTS") {
+        if (exchangeMode == ExchangeMode.POINTS) {
             binding.mDollar.visibility = View.VISIBLE
             binding.mBalance.text = balance
             binding.mBalanceSubTips.visibility = View.GONE
         } else {
             binding.mDollar.visibility = View.GONE
-            binding.mBalance.text = balance.addSpan("image", setDrawableSizeDp(
-                CenterImageSpan(this, config.iconRes), 16
-            ).setMarginHorizontalDp(8))
+            binding.mBalance.text = balance.addSpan("image", currencyIcon(config.iconRes, 16, 8))
             binding.mBalanceSubTips.visibility = View.VISIBLE
         }
 
         // The secondary line is an icon at 14 dp with 4 dp margins, followed by balance2. For
         // POINTS it is still built but stays hidden.
         val balance2 = config.balance2.formatAsAmountWithSeparator()
-        binding.mBalanceSubTips.text = "".addSpan(
-            "image",
-            setDrawableSizeDp(
-            CenterImageSpan(this, config.iconRes2), 14
-        ).setMarginHorizontalDp(4)
-        ).let { it.addSpan(balance2) }
+        binding.mBalanceSubTips.text = iconWithAmount(config.iconRes2, balance2)
+    }
+
+    /**
+     * Span that draws a currency icon at sizeDp with marginDp on its left and right.
+     */
+    private fun currencyIcon(iconRes: Int, sizeDp: Int, marginDp: Int) =
+        setDrawableSizeDp(CenterImageSpan(this, iconRes), sizeDp).setMarginHorizontalDp(marginDp)
+
+    /**
+     * A currency icon at 14 dp with 4 dp margins, followed by the already formatted amount.
+     */
+    private fun iconWithAmount(iconRes: Int, amount: CharSequence): CharSequence {
+        return "".addSpan("image", currencyIcon(iconRes, 14, 4)).addSpan(amount)
     }
 
     private fun setupGoodsList(setup: BindingAdapter, view: RecyclerView) {
@@ -172,11 +169,7 @@
      * goods and position are not used, so the layout depends only on type.
      */
     private fun resolveItemLayout(activity: ExchangeActivity, goods: Goods, position: Int): Int {
-        return when (activity.type) {
-            "CRYSTAL" -> R.layout.item_wallet_exchange_diamond
-            "POINTS" -> R.layout.item_wallet_exchange_points
-            else -> R.layout.item_wallet_exchange_gold
-        }
+        return activity.exchangeMode.itemLayout
     }
 
     private fun bindGoodsItem(holder: BindingAdapter.BindingViewHolder) {
@@ -292,37 +285,20 @@
         val priceStr = goods.price.formatAsAmountWithSeparator()
         val amountStr = goods.amount.formatAsAmountWithSeparator()
         // Icon of the currency that is paid and of the currency that is received
-        val (priceIconRes, amountIconRes) = when (type) {
-            "CRYSTAL" -> R.drawable.ic_icon_crystal to R.mipmap.ic_icon_diamond
-            "POINTS" -> R.mipmap.icon_points to R.mipmap.icon_crystal
-            else -> R.mipmap.ic_icon_diamond to R.drawable.ic_icon_gold
-        }
+        val mode = exchangeMode
+        val priceIconRes = mode.paidIcon
+        val amountIconRes = mode.receivedIcon
 
         // Both labels are an icon followed by a formatted number: the paid price on the left and
         // the received amount on the right.
-        val tipsLeft = "".addSpan(
-            "image",
-            setDrawableSizeDp(
-                CenterImageSpan(this, priceIconRes), 14
-            ).setMarginHorizontalDp(4)
-        ).let { it.addSpan(priceStr) }
-        val tipsRight = "".addSpan(
-            "image",
-            setDrawableSizeDp(
-                CenterImageSpan(this, amountIconRes), 14
-            ).setMarginHorizontalDp(4)
-        ).let { it.addSpan(amountStr) }
+        val tipsLeft = iconWithAmount(priceIconRes, priceStr)
+        val tipsRight = iconWithAmount(amountIconRes, amountStr)
         // The resource string gets the formatted price and amount. Its literal "[icon]" and
         // "[exchangeIcon]" placeholders are then drawn as the paid and received currency icons, at
         // the same 14 dp size as the labels.
         var tips: CharSequence = StringUtils.getString(R.string.confirm_exchange_tips, priceStr, amountStr)
-        tips = tips.replaceSpan("[icon]") { setDrawableSizeDp(CenterImageSpan(this,
-            priceIconRes), 14).setMarginHorizontalDp(4)
-        }
-
-        tips = tips.replaceSpan("[exchangeIcon]") { it: MatchResult ->
-            setDrawableSizeDp(CenterImageSpan(this, amountIconRes), 14).setMarginHorizontalDp(4)
-        }
+        tips = tips.replaceSpan("[icon]") { currencyIcon(priceIconRes, 14, 4) }
+        tips = tips.replaceSpan("[exchangeIcon]") { currencyIcon(amountIconRes, 14, 4) }
 
         val dialog = TwoButtonDialog()
         dialog.leftTips = tipsLeft
@@ -346,4 +322,52 @@
         // exchange.
         binding.mPageRefreshLayout.refresh()
     }
+
+    /**
+     * The fixed resources of each exchange this screen offers. bigIcon and background are asset
+     * file names, which initView turns into URLs. Balances are left out because they change while
+     * the entries live as long as the process.
+     */
+    private enum class ExchangeMode(
+        val title: Int,
+        val receivedIcon: Int,
+        val paidIcon: Int,
+        val bigIcon: String,
+        val background: String,
+        val balanceTips: Int,
+        val itemLayout: Int
+    ) {
+        CRYSTAL(
+            R.string.exchange_diamonds,
+            R.mipmap.ic_icon_diamond,
+            R.drawable.ic_icon_crystal,
+            "icon_my_wallet_crystal_big.png",
+            "img_my_wallet_crystal_2_diamond.png",
+            R.string.balance_diamond,
+            R.layout.item_wallet_exchange_diamond
+        ),
+        POINTS(
+            R.string.points_exchange_crystal,
+            R.mipmap.icon_crystal,
+            R.mipmap.icon_points,
+            "icon_my_wallet_points_big.png",
+            "img_my_wallet_points_2_crystal.png",
+            R.string.points_balance,
+            R.layout.item_wallet_exchange_points
+        ),
+        GOLD(
+            R.string.exchange_coins,
+            R.drawable.ic_icon_gold,
+            R.mipmap.ic_icon_diamond,
+            "icon_my_wallet_gold_big.png",
+            "img_my_wallet_diamond_2_gold.png",
+            R.string.balance_gold,
+            R.layout.item_wallet_exchange_gold
+        );
+
+        companion object {
+            // The entry names are the values of the "type" extra. Anything else means gold.
+            fun from(type: String): ExchangeMode = values().firstOrNull { it.name == type } ?: GOLD
+        }
+    }
 }
